Pull-to-refresh misbehaves when more than one finger is on the list. The drag is always measured from whichever finger happens to be first in each touch event. When the finger that started the pull lifts while another stays down, the measured drag jumps to the other finger's position. The list then leaps, and on release a refresh can fire though no finger moved that far, or a real pull is silently dropped. The pull should follow one finger and, when that finger lifts, carry on smoothly from a remaining one.

Today both touch handlers measure the drag as event.getY() - mDownY. getY() with no argument reads pointer index 0, and mDownY is set once, on ACTION_DOWN, from the first finger. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall out of the switch and return false. So the code quietly assumes index 0 is always the finger that went down first. That holds only until that finger lifts. After ACTION_POINTER_UP for index 0, the next event renumbers the pointers, and index 0 becomes whatever finger is left.

Here is a concrete case. Finger A goes down at y=100 and finger B at y=400. A drags to 150, so dy is 50 and the view is translated by 25. A lifts, and the next MOVE reads B's y of about 400. dy becomes 300 and the translation jumps to 150 without anything moving on screen. When B is released, dy * mPullDirection = 300, which clears mPullDistance (48dp, roughly 144px at density 3). The listener's onPullDownToRefresh fires for the list being pulled. If B had been above A, dy turns negative, the translation snaps to 0 and a genuine pull is lost. The same confusion reaches onInterceptTouchEvent before the pull is recognised, because its MOVE check also reads getY().

The fix is to track one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) alongside mDownY. Every Y reading goes through a small helper that looks the id up with findPointerIndex and reads getY(index). If the id is not in the event, for example after a refresh ended mid-gesture or on a stray sequence, the helper falls back to getY(). That is exactly today's behaviour, so nothing gets worse there.

When the tracked finger lifts, I hand the drag to another finger without changing the drag distance. At ACTION_POINTER_UP the lifting pointer is still present at getActionIndex(), so I can compute the current offset from it. I pick another index (0, or 1 if the lifting one was 0) and move mDownY to that finger's y minus the offset. In the example, at A's lift dy is 50 and B is at 400, so mDownY becomes 350. B's next MOVE at 410 gives dy 60 and a translation of 30, continuing smoothly. Releasing at 410 gives 60px, which is below a 144px threshold, so no refresh fires. If a different, untracked finger lifts, nothing changes.

I considered the other common scheme, where each new ACTION_POINTER_DOWN takes over the drag. It would need the same re-basing on every new finger, and it makes a resting second finger steal a pull already under way. Keeping the first finger until it lifts is simpler, and it matches the class comment's idea of a single drag. I update that comment to say which finger the drag follows.

The pointer-up handling is needed in both handlers. Before interception, onInterceptTouchEvent sees the events and must keep mDownY consistent for its MOVE check. After interception, or when no child took the DOWN, only onTouchEvent receives them. The framework never routes one event through both of this layout's handlers once it has taken over, so the hand-over cannot run twice. In onInterceptTouchEvent I turn the DOWN check into a switch with a POINTER_UP case, placed ahead of the mRefreshing check like the DOWN handling. While refreshing with scrolling disabled, onTouchEvent still returns before any of this, which is harmless. ACTION_UP and ACTION_CANCEL reset the tracked id along with mPullDirection.

Edge cases behave as follows. With a single finger, the tracked id is always index 0, so every value equals today's, and single-touch behaviour is unchanged. At ACTION_UP only one pointer remains, and it is the tracked one, because any earlier lift of the tracked finger already re-pointed the id. POINTER_UP always has at least two pointers, so index 1 exists whenever the lifting one is index 0.

A test should pin down a two-finger gesture. Down at 100, second pointer at 400, move the first to 150, lift the first, then move the second to 410. It should see a translation of 30 and no refresh on release. A single-finger pull past the threshold must still call onPullDownToRefresh once. The test should also check that lifting the untracked finger leaves the translation untouched.

@@ -13,7 +13,8 @@
  * finger; released after at least PULL_DISTANCE_DP it calls onPullDownToRefresh or
  * onPullUpToRefresh and enters the refreshing state, in which no new pull starts, until
  * onRefreshComplete. The drag is read from the ordinary touch events (DOWN, MOVE, UP) this layout
- * receives, taken over from T once the pull is recognised.
+ * receives, taken over from T once the pull is recognised. It follows the first finger down; when
+ * that finger lifts while others stay, the drag carries on from another finger without a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,7 +39,12 @@
 
 	private final int mTouchSlop;
 	private final float mPullDistance;
+	/** the Y a drag is measured from, shifted when the tracked finger changes */
 	private float mDownY;
+	/** no finger tracked */
+	private static final int INVALID_POINTER = -1;
+	/** the pointer whose Y drives the drag */
+	private int mActivePointerId = INVALID_POINTER;
 	/** +1 pulling down from the start, -1 pulling up from the end, 0 no pull */
 	private int mPullDirection = 0;
 
@@ -83,15 +89,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
-			mPullDirection = 0;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mPullDirection = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onActivePointerUp(event);
+				break;
 		}
 		if (mRefreshing) {
 			return !mScrollingWhileRefreshingEnabled;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			mPullDirection = pullDirection(event.getY() - mDownY);
+			mPullDirection = pullDirection(activeY(event) - mDownY);
 			return mPullDirection != 0;
 		}
 		return false;
@@ -102,13 +114,17 @@
 		if (mRefreshing) {
 			return !mScrollingWhileRefreshingEnabled;
 		}
-		float dy = event.getY() - mDownY;
+		float dy = activeY(event) - mDownY;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// reached when no child takes the touch, e.g. T is hidden behind its empty view
 				mDownY = event.getY();
+				mActivePointerId = event.getPointerId(0);
 				mPullDirection = 0;
 				return mMode != Mode.DISABLED && mMode != Mode.MANUAL_REFRESH_ONLY;
+			case MotionEvent.ACTION_POINTER_UP:
+				onActivePointerUp(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mPullDirection == 0) {
 					mPullDirection = pullDirection(dy);
@@ -123,13 +139,36 @@
 					startRefresh(mPullDirection);
 				}
 				mPullDirection = 0;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mRefreshableView.setTranslationY(0);
 				mPullDirection = 0;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 		}
 		return false;
+	}
+
+	/** Y of the tracked finger, or of the first finger when the tracked one is not in the event */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay, hands the drag to another finger and moves
+	 * mDownY so the drag distance carries on unchanged.
+	 */
+	private void onActivePointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		float dy = event.getY(index) - mDownY;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDownY = event.getY(newIndex) - dy;
 	}
 
 	private int pullDirection(float dy) {
